The dynamic list screen spells out the same navigation sequence twice, once for opening an item's detail and once for opening search. The extra name for the organization id is also typed separately where the screen reads it and where it hands it on to search, so the two can drift apart and search would silently lose its organization. On top of that, the search button is wired up inside the code meant for the back button. Please remove this duplication and separate the two title bar actions. Routes, extra names, values and click behaviour must all stay exactly as they are.

This screen leaves for two other places: the detail route when an item is tapped, and the search route when the right side of the title bar is tapped. Both exits are written as the same chain: get the ARouter instance, build a path, attach one string extra, navigate. Only three things differ between them, namely the path, the extra's name and its value. That is a clear case for one small private method taking those three as parameters, with each click handler saying only where it goes and what it sends.

The more fragile repetition is the string "partyOrganizationBean". It appears in the Autowired annotation on mPartyOrganizationId, and again in the withString call that opens search. The comment above the search call says that the same key is used on purpose, but nothing enforces it. If someone changes one literal and forgets the other, everything still compiles, and either this screen stops receiving its id or search stops receiving one. A private static final String holding the name ties the two together. It is a compile-time constant, so it is legal as an annotation value, and the annotation carries the same text as today.

I leave "partyDynamicId" and the two route paths as literals at their call sites. Each is used once in the code I am touching, so a constant would add a hop without removing any repetition, and a full path in place is easy to search for. I also considered building the paths from a shared prefix, since both start with "/party/organization/dynamic/", but that would make the routes harder to find for the sake of a few characters.

The third awkward point is the title bar. initEventAndDataExtra makes a single call, setBackPassed, and the right-hand listener that opens search is registered straight after the listener that calls finish. Someone looking for the search button has no reason to look under a name about going back. I give the right-hand listener its own method, setSearchClick, and call it immediately after setBackPassed. The left listener is therefore still registered first, the right one second, and the item touch listener after both, so the order of setup does not move.

I keep the anonymous listener classes. Lambdas would be shorter, but they depend on the language level the build is set to, which I would have to check first, and they are not needed to remove the repetition. Merging both title bar listeners into one that compares the clicked view is another option, but it swaps two plain handlers for a branch and reads worse. The shared method can be called from inside the anonymous classes because they are inner classes of the activity.

Two examples show that the results match. Tapping an item whose id is "17" currently builds "/party/organization/dynamic/detail" with "partyDynamicId" set to "17" and navigates; afterwards openScreenWithId receives exactly those three values and builds the same thing. With mPartyOrganizationId equal to "42", tapping the right side currently builds "/party/organization/dynamic/search" with "partyOrganizationBean" set to "42", and the constant supplies that same name afterwards.

The edge case worth stating is a missing organization id. If mPartyOrganizationId is null, the present search call passes null to withString, and the new method passes it along just the same. I add no check, because deciding what search should do without an organization is a behaviour question and not part of this cleanup. The field is still read at the moment of the click and not when the listener is registered, so a tap always uses the current value.

Nothing outside the class should need to change. The generated members injector and view binding refer to PartyDynamicListActivity by type, and the class name and the mPartyOrganizationId field both stay as they are; the new method and constant are private. A test should pin down the two navigations by path, extra name and value, confirm that the left side only finishes the screen, and start the activity with "partyOrganizationBean" set to check that the same id reaches search.

@@ -29,8 +29,12 @@
 @Route(path = "/party/organization/dynamic/list")
 public class PartyDynamicListActivity extends BaseListActivity<PartyDynamicListPresenter, PartyDynamicBean> {
 
+    // Name of the organization id extra. This screen reads it and passes it on to the search
+    // screen under the same name.
+    private static final String EXTRA_ORGANIZATION_ID = "partyOrganizationBean";
+
     //风采展示组织id
-    @Autowired(name = "partyOrganizationBean")
+    @Autowired(name = EXTRA_ORGANIZATION_ID)
     String mPartyOrganizationId;
 
     @BindView(R.id.at)
@@ -64,6 +68,7 @@
     @Override
     protected void initEventAndDataExtra() {
         setBackPassed();
+        setSearchClick();
         //设置条目点击事件
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -73,9 +78,8 @@
                 PartyDynamicBean partyDynamicBeans = ( PartyDynamicBean )adapter.getData().get(position);
                 // The detail screen receives only the item's id, under 'partyDynamicId', and not
                 // the whole bean.
-                ARouter.getInstance().build( "/party/organization/dynamic/detail")
-                        .withString("partyDynamicId", partyDynamicBeans.getId())
-                        .navigation();
+                openScreenWithId("/party/organization/dynamic/detail",
+                        "partyDynamicId", partyDynamicBeans.getId());
             }
         });
 
@@ -91,17 +95,27 @@
                 finish();
             }
         });
+    }
+
+    //搜索
+    private void setSearchClick() {
+        // The right area of the title bar opens the search screen.
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the search scoped to the same organization by passing its id under the
-                // same 'partyOrganizationBean' key that this screen reads.
-                ARouter.getInstance().build( "/party/organization/dynamic/search")
-                        //传递组织
-                        .withString("partyOrganizationBean", mPartyOrganizationId)
-                        .navigation();
+                // Keeps the search scoped to the same organization by passing on its id.
+                openScreenWithId("/party/organization/dynamic/search",
+                        EXTRA_ORGANIZATION_ID, mPartyOrganizationId);
             }
         });
+    }
+
+    // Opens the screen at the given route with a single id as its only extra. The id is passed
+    // as is, so it may be null.
+    private void openScreenWithId(String path, String extraName, String id) {
+        ARouter.getInstance().build(path)
+                .withString(extraName, id)
+                .navigation();
     }
 
     @Override
